The seeker tests exercise every dialog only through its accepting button. The login dialog is always answered with the button that opens LoginActivity, and the apply confirmation is always confirmed. The other button is never pressed. If declining a login prompt still opened the login screen or switched the tab, or if declining the apply confirmation still sent an application, every test would still pass. Declining should close the dialog and leave everything as it was. The dialog should also open again the next time, and a later confirmation should still work. These paths should be covered wherever the flows show such dialogs.

Today the tab host test clicks the message tab and the "me" tab while logged out. It checks the dialog text "请登录后再进行操作...", presses `AlertDialog.BUTTON_NEGATIVE`, and checks two things: LoginActivity was started and the current tab is still "职位". The job list test does the same for `R.id.img_qzbd` and `R.id.wdjl`. On the posting screen the apply confirmation "确定要申请该工作吗？" is always answered with the negative button, which the comments describe as the confirming one. In both kinds of dialog, the button that turns the user away is never pressed anywhere.

That leaves a real gap. The cancel side of a dialog is easy to break. A listener can be wired to both buttons, or the work can run before the dialog is shown and not from its click. A helper can also reuse the same handler for both. Take the tab host. A logged-out user clicks `ll_message` and presses the positive button. Today the test never does this, so a host that starts LoginActivity or switches to "消息" at that point passes. The same holds for the apply dialog. If pressing the positive button stored an application for posting 2, nothing in the file would notice.

From the comments I take it that in both dialogs the positive button is the declining one. The login dialog starts LoginActivity from its negative button, and the apply dialog applies from its negative button. That is probably how the screens build them: a "cancel" text on the positive slot. A single helper that declines the latest dialog therefore fits every place. It takes `latestAlert()`, asserts that there is one, presses `AlertDialog.BUTTON_POSITIVE`, and waits until the dialog no longer shows. I wait with `waitFor` rather than asserting `isShowing()` straight away. An `AlertDialog` dismisses itself through a message on its handler after the click. Depending on how the looper is driven, that message may only run once the looper is idled, and `waitFor` probably idles it while polling.

The second helper asserts that an activity has started nothing the test has not already taken. It reads `shadowOf(a).getNextStartedActivity()` and asserts it is null. The message carries the intent, so a failure says what was started. The existing checks already consume each started intent through `getNextStartedActivity()`, so the queue is empty between steps. A decline followed by this assertion is therefore meaningful even in the loop's second round. In that round the LoginActivity intent from the first round has already been taken.

I prefer these two small helpers over repeating the steps inline. The decline happens in five places, and each place should check the same thing: the dialog closed and nothing happened. With a single helper, that check cannot drift between places. The helpers need three imports: `android.app.Activity` for the parameter, and the static `assertNotNull` and `assertNull`. The file already imports `AlertDialog` and `Intent`.

In the tab test, each gated tab is now clicked twice. The first click checks the message, declines, asserts nothing was started and asserts the tab tag is still "职位". The second click runs the existing accept path unchanged. For the example above, under the new lines, the positive press on the `ll_message` dialog must leave `getNextStartedActivity()` null and `getCurrentTabTag()` equal to "职位". A host that switched tabs or opened the login screen now fails there. The comment above the loop is extended to describe both answers.

In the job list test the loop over `img_qzbd` and `wdjl` gets the same shape: decline, assert nothing started, then click again and accept. It does not assert the dialog text. The existing code never checked the text on this screen, and I do not want to guess it.

On the posting reached from the list, posting 2, the first apply click is now declined. The dialog text is checked first, then the dialog is declined, and the test asserts that nothing was started and that posting 2 has no application rows. The existing confirmation follows unchanged. That row count is only an immediate check, because a request sent by mistake would be asynchronous. The stronger signal comes next. The confirmation must then still produce "申请成功". Had the decline already applied, the backend would probably answer the confirmation with "您已经申请过该职位", as it does for posting 1. The later assertion of exactly one row and state "0" stays as it is.

In the logged-in part of the repeat-rules test, posting 1 already has an application, so nothing new can be stored there. The point is different: after a decline, the button still offers the dialog again. The test declines once, clicks again and confirms. It still expects "您已经申请过该职位" and a single row. A screen that disabled the apply button or stopped showing the dialog after one decline would fail here.

Absence after a decline is hard to prove when requests are asynchronous, so I add one new test aimed at it. It logs in and opens posting 2 directly with an int extra `id`, the same way posting 1 is opened elsewhere. It asserts there are no applications for posting 2. It then declines the confirmation twice in a row, checking the dialog text both times. This shows each click opens a fresh confirmation and each decline closes it. After that it asserts the screen is not finishing and has started nothing.

Next the new test clicks collect and waits for "收藏成功！". The backend probably answers requests in the order the screen sends them. Once the collect reply has reached the screen, a stray application sent by either decline would already be stored. So zero application rows at that point is a meaningful check. I rely on that ordering as a probable property of the backend, not a certainty. Even without it, the final step still catches a wrong apply, as in the list-reached case above.

The final step confirms once. It expects "申请成功", exactly one row for posting 2 and state "0". This mirrors the existing apply test, so a decline leaves the later confirmation working normally. The method throws `Exception` because `getString` can throw `JSONException`, as in the other tests that read rows.

There are edge cases worth naming. If a screen reused one dialog object rather than building a new one, `latestAlert()` after the second click would return that same object, showing again. The helper still works, because it waits for that object to close after its own press. If a dialog had no positive button, the press would do nothing and the wait would not end. That would fail in the wait, which is the right outcome, since then declining is impossible. The logged-out posting screen answers with toasts and not dialogs, and its existing check that no apply dialog appears is kept.

No existing check is dropped or loosened. Every accept path runs exactly as before, only after a decline. The file header's description of the negative button starting LoginActivity stays true. No names that other code might use change.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -57,6 +60,24 @@
 	 */
 	static final String U1 = "13800000001";
 
+	/** Fails if the activity has started anything that the test has not taken yet. */
+	private static void assertNothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	/**
+	 * Declines the latest dialog and waits until it has closed. The positive button is the
+	 * declining one both in the login dialog, whose negative button starts LoginActivity, and in
+	 * the apply confirmation, whose negative button applies.
+	 */
+	private void declineLatestDialog() {
+		AlertDialog d = latestAlert();
+		assertNotNull("no dialog to decline", d);
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !d.isShowing());
+	}
+
 	/** Tabs run their screens through LocalActivityManager, which Robolectric does not start: the host's own logic is checked here. */
 	@Test
 	public void tabsNeedLoginAndShowTheUnreadBadge() {
@@ -65,9 +86,16 @@
 		ActSecondMain host = c.get();
 		TabHost tabs = host.getTabHost();
 		TextView badge = host.findViewById(R.id.tv_msgCount);
-		// Both gated tabs must refuse a logged-out user the same way: a dialog, LoginActivity
-		// started from its negative button, and the current tab left on the job tab.
+		// Both gated tabs must refuse a logged-out user the same way: a dialog whose positive
+		// button only closes it, LoginActivity started from its negative button, and either way
+		// the current tab left on the job tab.
 		for (int id : new int[] { R.id.ll_message, R.id.ll_myself }) {
+			host.findViewById(id).performClick();
+			assertEquals("请登录后再进行操作...", dialogMessage(latestAlert()));
+			declineLatestDialog();
+			assertNothingStarted(host);
+			assertEquals("职位", tabs.getCurrentTabTag());
+			// Declining does not stop the tab from asking again.
 			host.findViewById(id).performClick();
 			AlertDialog d = latestAlert();
 			assertEquals("请登录后再进行操作...", dialogMessage(d));
@@ -148,6 +176,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 4);
 		assertFalse(sw.isChecked());
 		for (int id : new int[] { R.id.img_qzbd, R.id.wdjl }) {
+			// Declining the login dialog opens nothing; the next click asks again.
+			act.findViewById(id).performClick();
+			declineLatestDialog();
+			assertNothingStarted(act);
 			act.findViewById(id).performClick();
 			pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 			assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -175,6 +207,13 @@
 		ActRecruitmentDetial act = openStarted(list, ActRecruitmentDetial.class);
 		String url = loadedPage(act.findViewById(R.id.wv_recruitment_detial), "客服专员");
 		assertEquals(AppConfig.Instance.webViewURl + "Job/recruitmentDetails/id/2", url);
+		// Declining the confirmation first must apply nothing and open nothing; the confirmation
+		// below then still succeeds, which it would not if the decline had applied already.
+		act.findViewById(R.id.tv_apply_job).performClick();
+		assertEquals("确定要申请该工作吗？", dialogMessage(latestAlert()));
+		declineLatestDialog();
+		assertNothingStarted(act);
+		assertEquals(0, b.db.where("applications", "recruitment_id", 2).size());
 		act.findViewById(R.id.tv_apply_job).performClick();
 		AlertDialog d = latestAlert();
 		assertEquals("确定要申请该工作吗？", dialogMessage(d));
@@ -218,6 +257,9 @@
 		waitForToast("您已经收藏过该职位");
 		// The repeated collect is refused, so only one collection row exists for posting 1.
 		assertEquals(1, b.db.where("collections", "recruitment_id", 1).size());
+		// A declined confirmation is offered again on the next click.
+		act.findViewById(R.id.tv_apply_job).performClick();
+		declineLatestDialog();
 		act.findViewById(R.id.tv_apply_job).performClick();
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// User 1 has already applied to posting 1, so the backend refuses and no second row is
@@ -265,4 +307,31 @@
 		// With no unread messages left, the badge is hidden.
 		waitFor(() -> badge.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void declinedApplySendsNothingAndCanBeConfirmedLater() throws Exception {
+		Backend b = backend();
+		login(U1, "123456");
+		ActRecruitmentDetial act = Robolectric.buildActivity(ActRecruitmentDetial.class, new Intent().putExtra("id", 2)).setup().get();
+		assertEquals(0, b.db.where("applications", "recruitment_id", 2).size());
+		// Two declines in a row: each click opens a fresh confirmation and each decline closes it.
+		for (int i = 0; i < 2; i++) {
+			act.findViewById(R.id.tv_apply_job).performClick();
+			assertEquals("确定要申请该工作吗？", dialogMessage(latestAlert()));
+			declineLatestDialog();
+		}
+		assertFalse(act.isFinishing());
+		assertNothingStarted(act);
+		// A collect made after the declines is answered after anything sent before it, so once its
+		// toast shows, a stray application would already be stored.
+		act.findViewById(R.id.ll_shoucang).performClick();
+		waitForToast("收藏成功！");
+		assertEquals(0, b.db.where("applications", "recruitment_id", 2).size());
+		// Confirming afterwards applies exactly once, as it does without the declines.
+		act.findViewById(R.id.tv_apply_job).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		waitForToast("申请成功");
+		assertEquals(1, b.db.where("applications", "recruitment_id", 2).size());
+		assertEquals("0", b.db.find("applications", "recruitment_id", 2).getString("state"));
+	}
 }
